The tip list inside a knowledge category row always shows every top tip it is given, so one category with many tips pushes the others far down the screen. Let whoever creates the list ask for a maximum number of rows, open or close the rest later, and find out how many tips are being held back, for instance to label a "more" control. The last row on display must still have no divider under it, whether the list is open or closed. Code that asks for no maximum must keep getting the full list as today.

The adapter has exactly one idea of length, the size of the backing list. getCount returns tips.size(), and the divider check compares the position with tips.size() - 1. Whatever list comes in is therefore shown in full. A short category and a long one are treated alike, and the code that builds the adapter can say nothing about how much room a category should take.

The outer adapter could cut the list before handing it over, but that fits badly here. The comment on tips says the list is held by reference, so a copied sublist would lose touch with the real one, and opening the category would mean building a second adapter or swapping its data. The number of tips left out would also have to be tracked elsewhere. The limit belongs next to the count, because the count is what it changes.

So I want a fourth constructor argument, maxRows, and an expanded flag that starts false. The existing three-argument constructor delegates with 0, and zero or less means no limit. KnowledgeFragmentAdapter builds this adapter with the context, kpdo.getToptips() and readMap, and that call has to keep compiling and keep producing a row for every tip. With maxRows at 0 nothing is ever hidden, so getCount comes out as tips.size() just as it does now.

The central piece is getHiddenCount. It returns 0 when the list is expanded or has no limit, and otherwise the larger of 0 and tips.size() - maxRows. getCount then becomes the size minus that number. Deriving one from the other means a label reading "2 more" can never disagree with the rows on screen. It is computed on each call and not stored, since the list is shared by reference and its size may change underneath the adapter.

Take five tips and a limit of 3. At present there is no way to express the limit, so getCount gives 5 and the divider is hidden at position 4. With the limit in place and the list closed, getHiddenCount gives 2 and getCount gives 3. After setExpanded(true) the hidden count is 0 and getCount is 5 again. With two tips and the same limit, 2 - 3 is negative, the clamp turns it into 0, and both tips are shown.

The divider check has to move along with the count, and this is the easy part to miss. If only getCount changed, the closed five-tip list would end at position 2 while the check still waited for position 4, leaving a stray divider under the last visible row. Comparing with getCount() - 1 hides it at position 2 when closed and at position 4 when open. For an adapter without a limit the two expressions are equal, so nothing changes there.

setExpanded calls notifyDataSetChanged only when the flag really changes. The refresh is needed for more than the extra rows: the row at position 2 was the last one while closed and must get its divider back once it has successors, which takes a rebind. Setting the same state twice does nothing, so a caller can restore a remembered state without an extra refresh. I also want isExpanded, so that a toggle can read the state from the adapter and not keep its own copy.

Item lookup stays as it is. The limit only cuts off the tail, so each visible position still refers to the same index in the backing list. CateItemClickListener fetches the tapped tip through getItem(position), and in a closed list it gets the tip the user sees. Reordering, say unread tips first, would have required a mapping between positions and indexes; trimming the end needs none.

Exposure counting fits this well. The class comment says a tip is flagged and its statistic recorded the first time it is bound. Tips behind the limit have no row, so they are not bound and send nothing until the list is opened, which is what an exposure figure should mean. Rows already bound while closed send nothing again when the refresh rebinds them. The comment on tips does need rewording, because it claims that the count and the divider check read the list directly, and with a limit that no longer holds.

A test should pin down the counts for sizes below, at and above the limit, both closed and open, as well as zero and negative limits behaving as unlimited. It should check that the three-argument constructor reports the full size, that the divider moves from position 2 to position 4 in the five-tip case, and that a data observer fires once for a real change of state and not for a repeated one. One thing still has to be checked when the outer adapter starts using this: the inner list probably sits inside another scrolling list, so its height may need measuring again after opening.

@@ -4,7 +4,8 @@
  * and held by reference from the outer adapter, so a title switches from black_a to black_b once
  * its ReadableDO is marked read and the list is refreshed. The first time a tip object is bound,
  * getView flags it as exposed and records an exposure statistic, so later rebinds of that object
- * send nothing.
+ * send nothing. An optional row limit keeps the list collapsed to its first tips until it is
+ * expanded; tips held back by the limit are not bound and so not counted as exposed.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
@@ -35,10 +36,18 @@
 
     Context context;
     /**
-     * Backing list, held by reference; the count, item lookup and the last-row divider check all
-     * read it directly.
+     * Backing list, held by reference; item lookup reads it directly, while the count and the
+     * last-row divider check also respect the row limit.
      */
     private List<KnowledgeTipDO> tips;
+    /**
+     * Most rows shown while the list is collapsed; zero or less means no limit.
+     */
+    private final int maxRows;
+    /**
+     * Whether all tips are shown regardless of maxRows.
+     */
+    private boolean expanded = false;
     ImageOptions imageOptions;
 
     /**
@@ -47,8 +56,20 @@
      */
     Map<String, ReadableDO> readMap;
 
+    /**
+     * Creates an adapter without a row limit, so every tip gets a row.
+     */
     public CateAdapter(Context context, List<KnowledgeTipDO> tips, Map<String, ReadableDO> readMap) {
+        this(context, tips, readMap, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed to its first maxRows tips; zero or less means no
+     * limit.
+     */
+    public CateAdapter(Context context, List<KnowledgeTipDO> tips, Map<String, ReadableDO> readMap, int maxRows) {
         this.tips = tips;
+        this.maxRows = maxRows;
         this.context = context;
         this.readMap = readMap;
         initImageOptions();
@@ -66,7 +87,33 @@
 
     @Override
     public int getCount() {
-        return tips.size();
+        return tips.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of tips the row limit currently holds back; 0 when the list is expanded, has no
+     * limit, or fits within it.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, tips.size() - maxRows);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tips, or collapses the list back to the row limit, and refreshes the rows when
+     * the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +158,7 @@
         viewHolder.content.setText(ktdo.getIntroduction());
         ImageLoader.getInstance().loadImage(context, viewHolder.icon, tips.get(position).getThumbnails(), imageOptions, null);
         //分割线处理
-        if (position == tips.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
